The player always starts on tile (1, 1), because the start position is written into the orchestrator rather than taken from the map. Anyone who redesigns the maze, or uses a map where tile (1, 1) is a wall, has to change code to move the start point. Map designers should be able to mark the start by placing an object named "spawn" on any object layer in the map. The player should then start centred on the tile that object lies in. Maps without a usable spawn object should keep the current tile (1, 1) start.

Right now `createPlayer` declares two local floats, `spawnTileX` and `spawnTileY`, both set to 1. It turns them into pixels as `tile * TILE_SIZE + TILE_SIZE / 2`. With `TILE_SIZE` at 32.0f that always gives (48, 48), the centre of the second column and second row. The constructor has the `TiledMap` in hand, since it is stored in `MAP` and passed to `MapCollisionSystem`, but nothing reads it to decide where the player begins. The start point is a property of the level, yet it lives in code, so every map edit that moves the entrance also needs a code change.

Tiled already has the right tool for this. A designer drops an object, a point or a small rectangle, on an object layer and gives it a name. The map loader turns each object into a `MapObject` whose properties include "x", "y" and, for shapes, "width" and "height", in pixels. The map itself probably carries "width" and "height" in tiles as map properties when it comes from the usual TMX loader. With the default loader those object coordinates are probably already flipped to y-up, which matches how the renderer and `PositionComponent` treat y here. So the orchestrator can walk `MAP.getLayers()`, look at each layer's objects and pick the one named "spawn". The name is compared case-insensitively, because designers tend to type "Spawn".

I snap the object to a tile instead of using its raw coordinates. The `PLAYER_SIZE` comment explains why: the player is 22.4 px in a 32 px corridor, which leaves 4.8 px of slack on each side. A spawn point dropped a few pixels off centre could start the player overlapping a wall, and the collision system might then refuse every move or behave oddly. Taking the centre of the object (x + width/2, y + height/2), flooring it to a tile index and returning that tile's pixel centre keeps the old guarantee that the player starts centred in a tile. It also lets the designer be sloppy. A point object has no width or height, so those default to 0 and its own x, y is the centre. A rectangle drawn over the tile works too.

I also considered custom map properties, something like spawnTileX and spawnTileY on the map itself. That is less discoverable in Tiled than a visible object you can drag around. Custom properties also arrive as whatever type the designer chose, which makes reading them fragile. A named object uses the built-in "x"/"y" properties that the loader always writes as floats, so `MapProperties.get(key, 0f, Float.class)` is safe. One lookup path is enough.

The result has to be settled before `createPlayer` runs, because the constructor calls `createPlayer` straight after creating `COLLISION`. I resolve the spawn in the constructor into two package-private finals, `SPAWN_X` and `SPAWN_Y`, and `createPlayer` builds the `PositionComponent` from them. Package-private matches how `COLLISION` and `PLAYER_SIZE` are already exposed, so a test in the same package can read where the player was meant to start without going through the engine. `TILE_SIZE` is set at its declaration and `MAP` is assigned before the resolution, so calling instance helpers from the constructor at that point is safe.

A spawn object whose centre falls outside the map is not used. Negative tile indices are always rejected. Upper bounds are checked against the map's "width" and "height" properties. A map built without those properties reads as 0 through the default, and then only the lower bound is checked, because there is nothing to compare against. When an object is rejected the search moves on to any later "spawn" object. If none is usable, the fallback is `DEFAULT_SPAWN_TILE_X` and `DEFAULT_SPAWN_TILE_Y`, both 1, which reproduces today's (48, 48) exactly. So existing maps without a spawn object behave as they do now.

Some cases I leave out on purpose. I do not check whether the spawn tile is a wall, because that knowledge sits in `MapCollisionSystem`, whose interface I would rather not lean on here. A designer who places the spawn inside a wall gets what they placed. Several spawn objects resolve to the first usable one in layer order, then object order. That is deterministic, and documenting it is enough.

Here are two examples. Take a point object named "spawn" at x = 100, y = 70. Today the player still starts at (48, 48). With the new lookup the centre is (100, 70), the tile is (floor(100/32), floor(70/32)) = (3, 2), and the player starts at (3*32+16, 2*32+16) = (112, 80). Now take a rectangle at x = 64, y = 96, width 32, height 32. Its centre is (80, 112), the tile is (2, 3), and the start is (80, 112), the same point because the rectangle covered one tile exactly.

Here is a negative example. A spawn object at x = -10, y = 40 gives a centre tile of (-1, 1). That fails the bounds check, and with no other spawn object the player starts at (48, 48) as before.

The pixel conversion moves into a small `tileCentre` helper that returns a two-element float array. It is used both for the found tile and for the fallback, so the "multiply by tile size, add half a tile" rule is written once. I carry its explanatory comment over from `createPlayer`, whose old comments about setting spawn tile coordinates would otherwise become false. The bounds test gets its own `isInsideMap` helper so the loop reads plainly.

The class Javadoc currently says only what the orchestrator builds and what `dispose` releases. It gains a sentence saying where the player starts and how a map controls it, because that is now part of the map contract. The `dispose` sentence stays as it is.

Imports grow by `MapLayer`, `MapObject` and `MapProperties`. These come from the same libGDX maps package family the file already imports `TiledMap` and the renderer from, so no new dependency is involved. Callers see no signature change. `GameScreen` still constructs the orchestrator with the map, camera, renderer and game, and still calls `update`, `getEventMessage`, `getEventOrchestrator` and `dispose`. The test that pulls `gameOrchestrator` out of the screen by reflection and asks it for the event orchestrator is unaffected.

A test should pin down four things. A map with no spawn object yields `SPAWN_X` and `SPAWN_Y` of 48. A point object named "SPAWN" in mixed case at (100, 70) yields (112, 80). An out-of-bounds spawn object falls back to (48, 48). A second, valid spawn object after an invalid one is used. It is also worth checking that the player entity's `PositionComponent` matches those fields.

@@ -3,6 +3,9 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 
@@ -16,8 +19,9 @@
 import io.soldatia.uoymaze.screens.UoYMazeGame;
 
 /**
- * Builds the Ashley engine, the player entity and the systems. dispose() releases the map, the map
- * renderer and the render system.
+ * Builds the Ashley engine, the player entity and the systems. The player starts centred on the tile
+ * holding the map object named "spawn" (any case, on any object layer), or on tile (1, 1) when the
+ * map has no usable spawn object. dispose() releases the map, the map renderer and the render system.
  */
 public class GameOrchestrator {
     private final UoYMazeGame GAME;
@@ -33,6 +37,14 @@
      * corridor.
      */
     final float PLAYER_SIZE = 22.4f;  // sets player size as 0.7 * Tile_Size, change float to adjust player size
+    /** Name of the map object marking where the player starts. Matched case-insensitively. */
+    private static final String SPAWN_OBJECT_NAME = "spawn";
+    /** Tile used when the map has no spawn object, or none inside the map. */
+    private static final int DEFAULT_SPAWN_TILE_X = 1;
+    private static final int DEFAULT_SPAWN_TILE_Y = 1;
+    /** Pixel centre of the spawn tile, resolved from the map once in the constructor. */
+    final float SPAWN_X;
+    final float SPAWN_Y;
 
     public GameOrchestrator(TiledMap map, OrthographicCamera camera, OrthogonalTiledMapRenderer mapRenderer,
                             UoYMazeGame game) {
@@ -49,6 +61,11 @@
 
         // Create the collision system with map references
         COLLISION = new MapCollisionSystem(map, TILE_SIZE, PLAYER_SIZE);
+
+        // Work out where the player starts from the map before creating the player there
+        float[] spawn = resolveSpawnPosition();
+        SPAWN_X = spawn[0];
+        SPAWN_Y = spawn[1];
 
         // Create player entity with components
         createPlayer();
@@ -73,14 +90,9 @@
         // Create player entity
         Entity player = new Entity();
 
-        // Set spawn tile coordinates
-        float spawnTileX = 1;  // Tile position in grid (column index, starting from 0)
-        float spawnTileY = 1;  // Tile position in grid (row index, starting from 0)
-
-        // Calculate spawn position
-        // Multiply tile index by tile size to convert the tile number into pixels.
-        // Add half of the tile size so the player is centered inside the tile instead of in the tile corner
-        PositionComponent position = new PositionComponent(spawnTileX * TILE_SIZE + TILE_SIZE / 2, spawnTileY * TILE_SIZE + TILE_SIZE / 2);
+        // Spawn position was resolved from the map in the constructor and is already the pixel
+        // centre of a tile, so the player starts centred inside its tile
+        PositionComponent position = new PositionComponent(SPAWN_X, SPAWN_Y);
 
 
         // Add movement component
@@ -93,6 +105,52 @@
 
         // Add player entity to engine
         ENGINE.addEntity(player);
+    }
+
+    /**
+     * Looks through every layer for an object named "spawn" (any case) and returns the pixel centre of
+     * the tile that the object's centre falls in. The first such object inside the map wins. Falls back
+     * to tile (DEFAULT_SPAWN_TILE_X, DEFAULT_SPAWN_TILE_Y) when no usable spawn object exists.
+     */
+    private float[] resolveSpawnPosition() {
+        int mapWidthTiles = MAP.getProperties().get("width", 0, Integer.class);
+        int mapHeightTiles = MAP.getProperties().get("height", 0, Integer.class);
+
+        for (MapLayer layer : MAP.getLayers()) {
+            for (MapObject object : layer.getObjects()) {
+                if (!SPAWN_OBJECT_NAME.equalsIgnoreCase(object.getName())) {
+                    continue;
+                }
+
+                // Point objects have no size, so their centre is just their x and y
+                MapProperties props = object.getProperties();
+                float centreX = props.get("x", 0f, Float.class) + props.get("width", 0f, Float.class) / 2;
+                float centreY = props.get("y", 0f, Float.class) + props.get("height", 0f, Float.class) / 2;
+
+                // Snap to a tile so the player never starts off centre against a wall
+                int tileX = (int) Math.floor(centreX / TILE_SIZE);
+                int tileY = (int) Math.floor(centreY / TILE_SIZE);
+                if (isInsideMap(tileX, tileY, mapWidthTiles, mapHeightTiles)) {
+                    return tileCentre(tileX, tileY);
+                }
+            }
+        }
+
+        return tileCentre(DEFAULT_SPAWN_TILE_X, DEFAULT_SPAWN_TILE_Y);
+    }
+
+    private boolean isInsideMap(int tileX, int tileY, int widthTiles, int heightTiles) {
+        if (tileX < 0 || tileY < 0) {
+            return false;
+        }
+        // A map without size properties can only be checked against its lower bounds
+        return (widthTiles <= 0 || tileX < widthTiles) && (heightTiles <= 0 || tileY < heightTiles);
+    }
+
+    private float[] tileCentre(int tileX, int tileY) {
+        // Multiply tile index by tile size to convert the tile number into pixels.
+        // Add half of the tile size so the player is centered inside the tile instead of in the tile corner
+        return new float[] {tileX * TILE_SIZE + TILE_SIZE / 2, tileY * TILE_SIZE + TILE_SIZE / 2};
     }
 
     public String getEventMessage() {
